Two intersection types built from the same types in a different order compare equal and share a hash code. They still render differently, because rendering follows the order in which the types were first seen. So "{A & B}" and "{B & A}" can describe the same value, and output that is compared as text, diffed, or used as a lookup key is unreliable.

I want an opt-in way to render an intersection type with its parts in a fixed order that does not depend on construction order. Equal instances should then always produce the same text. The current rendering and toString output must stay exactly as they are.

Today `render(Action)` builds a `NodeFilter` from the action, filters the `LinkedHashSet` called `types`, and joins the survivors with " & " inside braces through `CollectionUtils.joinToString`. The set keeps first-seen order, so the rendered order is the construction order. `equals`, on the other hand, compares only the sets through `Checks.equalNullable`, and the field comment on `hash` notes that the hash ignores order. An instance built from [A, B] and one built from [B, A] are equal with the same hash, but one renders "{A & B}" and the other "{B & A}". That mismatch is the gap: the textual form is not a function of the value that equality describes.

I do not want to change the default order. The field comment says the kept order decides the rendering order, and existing output, including `toString`, which calls `render(TypeRenderers.DEFAULT)`, may be relied on. The feature therefore has to be opt-in. I will add an overload `render(Action action, boolean sortByText)` and have the existing `render(Action)` delegate to it with `false`. With `false` the code path is the same as now: the same set, the same filter, the same join arguments. Existing callers get identical strings.

With `true`, I copy `types` into an `ArrayList` and sort it before filtering. The ordering key has to be independent of construction order and computable from the elements alone. The simplest key the file already has is each element's text through `String.valueOf`, which is what `toString` on the types gives. Sorting on the rendered text under the caller's own `Action` would be closer to what is printed. But the per-element transform lives inside `TransformFn`, and I do not know its call shape well enough to invoke it directly. The elements' own string form is stable and available.

I sort before filtering rather than after. The filter result is probably a plain list or iterable whose exact type I cannot rely on, while `CollectionUtils.filter` already takes a collection of the types as its first argument. I widen the local from `LinkedHashSet` to `Collection` so that either the set or the sorted copy can be passed. The filter most likely accepts any iterable, but that still has to be checked by compiling against it. Filtering removes elements without reordering them, so sorting first gives the same order as sorting afterwards.

Ties need thought. Two distinct types could share the same text. `List.sort` is stable, so tied elements keep their first-seen order. In that rare case two equal instances could still differ. For equal sets whose element texts are all distinct, the output is identical. I will say this in the doc comment instead of claiming more than the code guarantees. I compare with a lambda on `String.valueOf(left).compareTo(String.valueOf(right))` rather than `Comparator.comparing(String::valueOf)`, to avoid any overload resolution trouble on a raw list. That also means no new import beyond `ArrayList`.

I also want a convenient default-renderer form next to `toString`. So I add `toSortedString()`, which returns `render(TypeRenderers.DEFAULT, true)`. `toString` itself stays on the first-seen order, so logs and existing messages do not shift.

Here is an example. Suppose one instance is built from [Comparable, Serializable] and the other from [Serializable, Comparable], and the filter keeps both. Today `render(TypeRenderers.DEFAULT)` gives "{Comparable & Serializable}" for the first and "{Serializable & Comparable}" for the second, even though `equals` is true. With the new lines, `render(..., false)` and `toString` still give exactly those two strings. `toSortedString()` gives "{Comparable & Serializable}" for both, since "Comparable" sorts before "Serializable".

The empty case does not change: an empty set renders the same with or without sorting, and the sort does not touch `getDescriptor`. The copy means the original set is never reordered or mutated. That matters because `hash` is computed once and, as the comment on it warns, must stay in step with `equals`. The `ArrayList` is local to the call, so nothing escapes through `getSupertypes`.

Two comments become incomplete and need updating. The class header says render and toString join the types that pass a filter. It should now mention the sorted option. The comment on `types` says the kept order decides the rendering order, which is only true of the default path now.

A test should build two instances from the same types in opposite orders. It should assert that they are equal and that their `toString` values differ as today. It should also assert that `toSortedString()` and `render(action, true)` return the same string for both, and that `render(action, false)` returns exactly what `render(action)` returned before. A further case with a filtering action should check that excluded types stay excluded in sorted mode.

@@ -2,12 +2,14 @@
  * Models a type constructor built from a set of types, kept in first-seen order with duplicates
  * dropped, and its equality and hash depend only on that set. createMemberScope chains the member
  * scopes of all the types, render and toString join the types that pass a filter with " & " inside
- * braces, and getSupertypes hands back the set itself. The class reports no parameters and no
- * owner, and it is not denotable.
+ * braces, and getSupertypes hands back the set itself. Rendering can optionally sort the types by
+ * their text first, so that equal instances render the same regardless of construction order. The
+ * class reports no parameters and no owner, and it is not denotable.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,8 +18,8 @@
 public final class IntersectionType implements TypeConstructor, IntersectionTypeMarker {
     public KotlinType cachedSupertype;
     /**
-     * Duplicates collapse here, and the kept order decides both the rendering order and which type
-     * getDescriptor reads.
+     * Duplicates collapse here, and the kept order decides both the default rendering order and
+     * which type getDescriptor reads. Sorted rendering works on a copy and never reorders this set.
      */
     public final LinkedHashSet types;
     /**
@@ -45,10 +47,26 @@
     }
 
     public final String render(Action action) {
+        return render(action, false);
+    }
+
+    /**
+     * Renders the types that pass the action's filter. With sortByText false the types appear in
+     * first-seen order, exactly as render(Action) does. With sortByText true they are ordered by
+     * their text first, so instances that are equal render identically; types whose text ties keep
+     * their first-seen order.
+     */
+    public final String render(Action action, boolean sortByText) {
         action.getClass();
         NodeFilter nodeFilter = new NodeFilter(15, action);
-        LinkedHashSet linkedHashSet = this.types;
-        return CollectionUtils.joinToString(CollectionUtils.filter(linkedHashSet, nodeFilter), " & ", "{", "}", new TransformFn(action, 1), 24);
+        Collection source = this.types;
+        if (sortByText) {
+            // Sort a copy; the set must stay as built because hash was computed from it.
+            ArrayList sorted = new ArrayList(this.types);
+            sorted.sort((left, right) -> String.valueOf(left).compareTo(String.valueOf(right)));
+            source = sorted;
+        }
+        return CollectionUtils.joinToString(CollectionUtils.filter(source, nodeFilter), " & ", "{", "}", new TransformFn(action, 1), 24);
     }
 
     @Override
@@ -95,6 +113,13 @@
         return render(TypeRenderers.DEFAULT);
     }
 
+    /**
+     * Like toString, but with the types sorted by their text, so equal instances give equal strings.
+     */
+    public final String toSortedString() {
+        return render(TypeRenderers.DEFAULT, true);
+    }
+
     @Override
     public final boolean isDenotable() {
         return false;
